Rows built from CheckBoxRow give no trace of what they do. When a filter selection ends up wrong, nobody can tell from the device log which row was toggled, whether it had radio choices, which choice was dropped on unticking or came back on ticking, or whether setting the state through setCheckBox had any effect. Please add diagnostics that identify the row and cover building, initial state and toggling. They should stay quiet unless debug output is switched on. Showing the choice area of a row that has no choices should always produce a warning. Row behaviour must not change.

A row does three things that matter when a filter misbehaves: it decides whether to build radio choices, it takes an initial state, and it reacts to toggles by clearing or syncing those choices before it calls onCheckChanged. All three happen silently. AirlineFilterBlock keeps several of these rows and reads checkBox.isChecked() from them, so a wrong selection shows up there with no hint of which row caused it or when.

The most useful thing to record is the choice lost on unticking. The listener calls helper.radioGroup.clearCheck(), after which the group itself no longer tells me what had been picked. The message therefore has to read the position before that call. On the ticking side it is the reverse: helper.syncChecked() decides what ends up selected, so the position only means something once it returns.

To find the position I walk the group's children and ask each one whether it is checked, through the platform's Checkable interface. The loops in the listener already treat the direct children as the choices when they enable and disable them, so this follows the same assumption. If a child is not Checkable it is skipped, and the answer is -1 when nothing is ticked. A position is also easier to match with the screen than a generated view id.

Take a row whose label is VN, with three choices and the second one picked. Unticking it today clears the group and leaves nothing in the log. With the new lines and debug output on, the log reads "row 'VN' unticked, clearing choice at position 1 of 3 choices", and then the same clearCheck() runs. If syncChecked() picks the first choice on the next tick, the message gives position 0. Positions count from zero, which I state in the comment on the lookup.

The branch that passes false to onCheckChanged needs its own message, because a plain row never touches the group. It gets one that says ticked or unticked and that no choice area is shown. Each message goes out before onCheckChanged runs, so if the subclass's handler throws, the toggle that led to it is already recorded.

setCheckBox hides a subtler point. CheckBox.setChecked() notifies its listener only when the state really changes, so asking for a state the box already has produces no callback at all. For a box that is unticked, setCheckBox("Economy", false) gives no callback, while setCheckBox("Economy", true) does. Both look identical in the log today, since neither writes anything. I compare isChecked() with initState just before the call and word the message accordingly. That message also carries the displayed text, which ties it to the row's own label; the parameter shadows the field there, and the two can differ, as AirlineFilterBlock passes element.value to the constructor and element.name to setCheckBox.

In attachContext the choices are skipped when details is null or when it is empty, and both end with the area hidden. Those two causes point at different faults upstream, so the message says which one applies. When choices are built, it reports the number of children beside the number of entries. I do not turn a difference between them into a warning, because the helper may legitimately add other views to the group; that would have to be checked first.

One case deserves more than debug output. setVisibilityChild is public and accepts View.VISIBLE even when helper is null, which is exactly the state attachContext leaves behind for a row without entries. The unticking code dereferences helper.radioGroup, so such a row probably fails with a null pointer at a later toggle, far from the call that caused it. A warning at the moment the area is shown points at the real cause. I leave the call itself working as it does, since refusing it would change behaviour rather than report it.

For the rest I use the platform Log class behind Log.isLoggable at debug level. Building a filter creates many rows, and unconditional output would be noise; this way it can be enabled for one tag on a device without a new build. The alternative of logging in each subclass's onCheckChanged would repeat the work, and it would come too late to see the cleared choice. The count used in the messages tolerates a missing helper or group, so a diagnostic never becomes a new source of failure.

A test should pin down that unticking reports the position held before the clear, that a row with no picked choice reports -1, and that repeating the current state in setCheckBox yields the "already" wording. It should also check that View.VISIBLE on a row without choices warns while View.GONE does not, and that onCheckChanged still receives the same arguments with debug output on or off.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.DetailEntity;
@@ -15,6 +17,9 @@
  * Check box row with an optional horizontal radio choice below it
  */
 public abstract class CheckBoxRow extends BaseContextView {
+
+    // log tag, debug output is off unless enabled for this tag
+    private static final String TAG = "CheckBoxRow";
 
     // label text
     String label;
@@ -48,6 +53,8 @@
                     for (int i=0; i<helper.radioGroup.getChildCount(); i++) {
                         helper.radioGroup.getChildAt(i).setEnabled(false);
                     }
+                    // read the position first, it is gone after the clear
+                    logRow("unticked, clearing choice at position " + checkedChoice() + " of " + choiceCount() + " choices");
                     helper.radioGroup.clearCheck();
                 }
                 else {
@@ -55,11 +62,14 @@
                         helper.radioGroup.getChildAt(i).setEnabled(true);
                     }
                     helper.syncChecked();
+                    logRow("ticked, choice now at position " + checkedChoice() + " of " + choiceCount() + " choices");
                 }
                 onCheckChanged(checkBox, helper, true);
             }
-            else
+            else {
+                logRow((isChecked ? "ticked" : "unticked") + ", no choice area shown");
                 onCheckChanged(checkBox, helper, false);
+            }
         });
     }
 
@@ -82,9 +92,11 @@
         checkBox.setTypeface(TypefaceProvider.currentTypeface);
         if (details == null || details.size() == 0)
         {
+            logRow("built without choices, entries are " + (details == null ? "missing" : "empty"));
             setVisibilityChild(View.GONE);
         } else {
             helper = new HorizontalRadioHelper(context, itemView, R.id.horizontal_checkbox, details);
+            logRow("built with " + choiceCount() + " choices from " + details.size() + " entries");
         }
         addView(itemView);
     }
@@ -98,10 +110,51 @@
     public void setCheckBox(String label, boolean initState) {
         checkBox.setText(label);
         checkBox.setTypeface(TypefaceProvider.currentTypeface);
+        String state = initState ? "ticked" : "unticked";
+        if (checkBox.isChecked() == initState) {
+            // setChecked does not call the listener in this case
+            logRow("shown as '" + label + "', already " + state + ", listener not called");
+        } else {
+            logRow("shown as '" + label + "', changing to " + state);
+        }
         checkBox.setChecked(initState);
     }
 
     public void setVisibilityChild(int i) {
+        if (i == View.VISIBLE && helper == null) {
+            Log.w(TAG, "row '" + label + "' choice area shown, but no choices were built for it");
+        }
         itemView.findViewById(R.id.horizontal_checkbox).setVisibility(i);
     }
+
+    /**
+     * Write a debug message that identifies this row
+     *
+     * @param message What happened to the row
+     */
+    private void logRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row '" + label + "' " + message);
+        }
+    }
+
+    /**
+     * Number of views in the radio group, 0 when no choices were built
+     */
+    private int choiceCount() {
+        return helper == null || helper.radioGroup == null ? 0 : helper.radioGroup.getChildCount();
+    }
+
+    /**
+     * Position of the ticked choice counted from 0, or -1 when there is none
+     */
+    private int checkedChoice() {
+        for (int i=0; i<choiceCount(); i++) {
+            View choice = helper.radioGroup.getChildAt(i);
+            if (choice instanceof Checkable && ((Checkable) choice).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
